The quality-reduction step in the image compressor repeats its encode-and-print sequence before and inside the loop. It also copies the whole buffer on every size check. The folder check next to it uses an empty if-branch with an else that does the real work. Both spots should read simply and do exactly what they do today: the same quality steps, the same printed sizes, the same folder choice and fallback.

Today the quality loop starts by encoding the bitmap at quality 100 and printing the byte count. It then enters a while loop that checks the size against 500 * 1024 and that options is above 0. Inside, it resets the buffer, lowers options by 20, encodes again and prints again. The compress and println pair appears twice, and the quality step sits apart from the condition that governs it. Every size check and every print also calls baos.toByteArray(), which copies the whole encoded image only to read its length. ByteArrayOutputStream.size() returns the same number without the copy.

I want one loop body that runs once per quality level. A for loop from 100 down in steps of 20 that resets, encodes, prints and then breaks when the size is at most 500 * 1024 or options is at most 0 does this. The break condition is the exact negation of the current while condition, so the sequence of qualities stays 100, 80, 60, 40, 20, 0. The first reset runs on an empty buffer and does nothing. I considered a do-while that starts options at 120, but that hides the real starting quality behind an offset. options is not used after the loop, so it can live in the for header.

Two examples. An image that encodes to about 300KB at quality 100 gives, now and afterwards, exactly one encode and one printed size, and the loop ends. An image that is 900KB at 100 and 450KB at 80 gives two encodes and two prints in both versions, and the buffer ends up holding the quality-80 bytes. An image still above 500KB at quality 0 ends after six encodes either way, so the limit stays unguaranteed. The comment has to keep saying that.

The directory choice has an empty then-branch and puts the fallback in else, and it needs a comment to explain the operator precedence. File.isDirectory() already returns false for a path that does not exist, so path.exists() && path.isDirectory() is the same as path.isDirectory(). The inverted condition, !path.isDirectory() && !path.mkdirs(), still short-circuits, so mkdirs runs only when the folder is not already a directory. The fallback to the external storage root still happens only when that creation fails. If a plain file sits where the Camera folder should be, both forms call mkdirs, which fails, and both fall back. The precedence comment goes away, and a shorter one says when mkdirs runs.

The signature, the return values and the output file are unchanged, so callers that pass a path and get back a File or null are unaffected. A test should pin down three things. A source that fits at quality 100 is encoded once. A large source produces the same printed byte counts in the same order as today. The file lands in DCIM/Camera when that folder exists, and in the storage root when it cannot be made.

@@ -50,27 +50,26 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        System.out.println(baos.toByteArray().length);
-        // Quality steps through 100, 80, 60, 40, 20 and 0. The loop stops at 0 even if the data is
-        // still above 500KB, so the limit is not guaranteed.
-        while (baos.toByteArray().length > 500 * 1024 && options > 0) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // 质量压缩方法，从100（不压缩）开始，把压缩后的数据存放到baos中
+        // Quality steps through 100, 80, 60, 40, 20 and 0. The loop stops once the data fits in
+        // 500KB or after the pass at 0, even if the data is still above 500KB, so the limit is not
+        // guaranteed.
+        for (int options = 100; ; options -= 20) {//每次都减少20
             baos.reset();//重置baos即清空baos
-            options -= 20;//每次都减少20
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            System.out.println(baos.toByteArray().length);
+            System.out.println(baos.size());
+            if (baos.size() <= 500 * 1024 || options <= 0) { //压缩后图片不大于500kb或质量已到0时停止
+                break;
+            }
         }
 
         File file = null;
         try {
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");// 存放照片的文件夹
-            // && binds tighter than ||, so mkdirs runs only when the folder is missing or is not a
-            // directory. If that creation fails, the external storage root is used instead.
-            if (path.exists() && path.isDirectory() || path.mkdirs()) {
-            } else {
+            // mkdirs runs only when the folder is not already a directory (isDirectory is false for a
+            // missing path). If that creation fails, the external storage root is used instead.
+            if (!path.isDirectory() && !path.mkdirs()) {
                 path = Environment.getExternalStorageDirectory();
             }
             SimpleDateFormat format = new SimpleDateFormat("_yyyyMMdd_HHmmss.", Locale.getDefault());
